The VRRW download instructions screen loses text on short windows. At a scaled height of 240, everything from the sixth download step onward, including the "important" section, is cut off above the buttons, and nothing lets the player reach it. Players there start a download without having read the final steps.

Make the whole text reachable by scrolling, using on-screen controls that appear only when the text does not fit, with some sign of how far down the player is. Tall windows should look as they do today, and the start and cancel buttons must stay put and never be overlapped.

The screen draws its instruction text at fixed vertical positions and clips it to the band above the buttons. The clip is sensible, since it keeps words from running across the controls, but it is also the end of the story: whatever falls below it is simply never shown. The rows start from a constant top of 20, and nothing in the drawing can move that top.

A window with a scaled height of 240 shows the effect. `maxTextY` is 240 - 55 = 185. The `dl_step5` row starts at 175 and is drawn, but `dl_step6` at 188 lies below the clip, and so does everything after it. The last row, the monitoring line, starts at 233. With the present lines that player gets no hint that more text exists, and part of what is missing is the block the code itself labels as important.

The present comment says that the last row becomes at least partly visible from a height of 289. For all of it to be readable, its full line has to fit: 233 plus a font line height of 9 gives 242, and adding the 55 reserved pixels gives 297. So every window below 297 loses something, and 240 is a size players do meet with a large GUI scale. This is an ordinary case rather than a freak one.

The simplest remedy that suggests itself is tighter spacing. That does not hold up: the fourteen rows would have to fit between 20 and 185, the grouping that makes the text legible would disappear, and the next added line would break it again. Shrinking the font hurts exactly the people who chose a large GUI scale. Splitting the text into pages would mean deciding where to break it for each height. Scrolling keeps the existing layout and only shifts it.

Because the rows are all expressed relative to `startY`, the shift itself is small: `startY` becomes `TEXT_TOP - this.scrollOffset`, and every row follows. With an offset of zero it is still 20, so an unscrolled screen places its text exactly where it does now. The clip keeps its bounds, and rows that move up past the top edge just leave the window.

For input I choose two arrow buttons over the mouse wheel. The wheel callback has changed its parameters between Minecraft releases, whereas the button builder is already what this screen uses for its controls. Buttons also announce that scrolling is possible, which a wheel handler alone does not, and they should be reachable through the usual keyboard focus. Wheel support can sit on top of the same `scrollBy` later if it is wanted.

The arrows go in a column starting at `centerX + 80`, 20 pixels wide, sharing the two button rows. The cancel button is 80 wide and starts at `centerX - 40`, so it ends at `centerX + 40` and does not collide. On a 320-wide window the arrows occupy 240 to 260, well inside the edge. Neither existing button has to move.

The scroll limit needs the height of the text. I could gather the rows into a list and measure them, but that would rebuild the whole drawing routine for a text whose offsets are fixed anyway. Instead I state the last row's offset once, as `LAST_ROW_OFFSET` = 213, and draw the monitoring line with that same constant. The limit and the drawn position of the final line then cannot drift apart. Someone who adds a row after it still has to move the constant, and its comment says what it stands for.

`getMaxScroll` is then the text bottom minus the visible bottom, never below zero. At height 240 it is 242 - 185 = 57. A click moves 39 pixels, which is three rows of 13. The first click down puts `dl_step6` at 149, comfortably visible, and the monitoring line at 194, still hidden. The second click would reach 78 but is held at 57, which places the monitoring line at 176, ending exactly at the clip's 185. Under the present lines both rows stay out of reach at 188 and 233 whatever the player does.

At height 300 the limit is 242 - 245, raised to zero. Both arrows are then invisible, the bar returns without drawing, and the text sits where it does today. That is the behaviour I want to preserve for tall windows: no idle controls and no empty track. At 297 the limit is also exactly zero, while at 296 it is 1, so the controls appear as soon as a single pixel of the last line is lost.

Resizing needs care. The offset is a field of the screen, so it outlives a new run of `init`, and an offset that was valid for a short window can be too large for a taller one. A player scrolled to 57 at height 240 who enlarges the window to 270 has a limit of 27. Ending `init` with `scrollBy(0)` clamps the offset to that and sets the new buttons' visibility and active state at once. The same probably happens on returning from the monitor screen, so the reading position should survive that trip.

Keeping the button state inside `scrollBy` means there is one place that decides it. At the top the up arrow is inactive, at the bottom the down arrow is, and both are hidden together when there is nothing to scroll. The widgets are drawn by the loop that follows the clip, and an invisible widget draws nothing and takes no clicks, so that loop does not need to know about scrolling.

The position sign is a thin bar at the right edge, spanning the visible band. The thumb height follows the share of text in view: at height 240 that is 185 * 185 / 242, or 141 pixels. It starts at 0, sits at 30 after the first click, and at 44 when fully scrolled, where its end meets 185. I draw it once the clip is lifted, though it stays inside the band in any case. The small minimum thumb height only matters on windows far shorter than usual.

The constructor keeps its signature, and the description screen that opens this one with itself as the argument needs nothing new. A test should pin the limit at heights 240, 296, 297 and 300 (57, 1, 0 and 0), the clamp at both ends, the arrows' active and visible flags, and the clamp after a resize. A look in the client at the largest GUI scale should confirm that the last line clears the buttons. The comments that say the lower text is cut also have to change, since on a short window it now only waits to be scrolled to.

@@ -1,9 +1,9 @@
 /*
  * Shows fixed, translated download instructions over a darkened screen, with two buttons. The
  * start button swaps in a VRRWDownloadMonitorScreen, and the cancel button restores the screen
- * this one was opened from. init places both buttons near the bottom edge. render clips the
- * instruction text to the band above the buttons, then draws the widgets itself, so on a short
- * window the text is cut off rather than overlapping the buttons.
+ * this one was opened from. init places the buttons near the bottom edge. render clips the
+ * instruction text to the band above the buttons, then draws the widgets itself. On a window too
+ * short for the whole text, two arrow buttons scroll it and a thin bar shows the position.
  */
 package com.fenravan.iv.client.screen;
 
@@ -22,6 +22,24 @@
  */
 public class VRRWDownloadInstructionScreen extends Screen {
 
+    /** Y of the title while the text is not scrolled. */
+    private static final int TEXT_TOP = 20;
+    /** Offset of the last row (monitoring) below the title; render places that row with it. */
+    private static final int LAST_ROW_OFFSET = 213;
+    /** Height at the bottom edge that is kept free of text for the buttons. */
+    private static final int BUTTON_BAND_HEIGHT = 55;
+    /** Pixels moved per click on an arrow button: three rows of 13. */
+    private static final int SCROLL_STEP = 39;
+    private static final int SCROLLBAR_WIDTH = 3;
+    private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 8;
+
+    private Button scrollUpButton;
+    private Button scrollDownButton;
+    /**
+     * Pixels the text is moved up. scrollBy keeps it between 0 and getMaxScroll.
+     */
+    private int scrollOffset;
+
     /**
      * Restored by goBack as given; the constructor does not check it for null.
      */
@@ -59,6 +77,23 @@
                 .pos(centerX - 40, buttonY + 24)
                 .size(80, 20)
                 .build());
+
+        // Scroll Buttons, in a column to the right of the other two
+        this.scrollUpButton = this.addRenderableWidget(Button.builder(
+                        Component.literal("▲"),
+                        button -> scrollBy(-SCROLL_STEP))
+                .pos(centerX + 80, buttonY)
+                .size(20, 20)
+                .build());
+        this.scrollDownButton = this.addRenderableWidget(Button.builder(
+                        Component.literal("▼"),
+                        button -> scrollBy(SCROLL_STEP))
+                .pos(centerX + 80, buttonY + 24)
+                .size(20, 20)
+                .build());
+
+        // The offset survives a resize, and a taller window allows less of it, so clamp it again.
+        scrollBy(0);
     }
 
     /**
@@ -77,6 +112,46 @@
         if (minecraft != null) {
             minecraft.setScreen(previousScreen);
         }
+    }
+
+    /**
+     * Moves the text by the given pixels, positive meaning further down in the text, and updates
+     * both arrow buttons. They are hidden while the whole text fits.
+     */
+    private void scrollBy(int amount) {
+        int maxScroll = getMaxScroll();
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset + amount, maxScroll));
+
+        this.scrollUpButton.visible = maxScroll > 0;
+        this.scrollDownButton.visible = maxScroll > 0;
+        this.scrollUpButton.active = this.scrollOffset > 0;
+        this.scrollDownButton.active = this.scrollOffset < maxScroll;
+    }
+
+    /**
+     * The offset at which the last row ends exactly at the clip bottom, or 0 if everything fits.
+     * For example, 57 at a window height of 240.
+     */
+    private int getMaxScroll() {
+        int textBottom = TEXT_TOP + LAST_ROW_OFFSET + this.font.lineHeight;
+        return Math.max(0, textBottom - (this.height - BUTTON_BAND_HEIGHT));
+    }
+
+    /**
+     * Draws the scroll position at the right edge, or nothing if the whole text fits.
+     */
+    private void drawScrollbar(GuiGraphics guiGraphics, int viewHeight) {
+        int maxScroll = getMaxScroll();
+        if (maxScroll == 0) {
+            return;
+        }
+
+        int left = this.width - SCROLLBAR_WIDTH - 2;
+        int right = left + SCROLLBAR_WIDTH;
+        int thumbHeight = Math.max(SCROLLBAR_MIN_THUMB_HEIGHT, viewHeight * viewHeight / (viewHeight + maxScroll));
+        int thumbY = (viewHeight - thumbHeight) * this.scrollOffset / maxScroll;
+        guiGraphics.fill(left, 0, right, viewHeight, 0x40FFFFFF);
+        guiGraphics.fill(left, thumbY, right, thumbY + thumbHeight, 0xFFAAAAAA);
     }
 
     @Override
@@ -85,13 +160,13 @@
         guiGraphics.fill(0, 0, this.width, this.height, 0xC0000000);
 
         int centerX = this.width / 2;
-        // Rows are fixed offsets from this top, and the last row (monitoring) starts at
-        // 20+100+55+45+13 = 233. It is only at least partly visible when height-55 exceeds 233,
-        // that is, with a window height of 289 or more.
-        int startY = 20;
+        // Rows are fixed offsets from this top, which moves up as the text is scrolled. Unscrolled,
+        // the last row (monitoring) spans 233 to 242, so a window height of 297 or more shows
+        // everything and allows no scrolling.
+        int startY = TEXT_TOP - this.scrollOffset;
 
         // Berechne verfügbaren vertikalen Platz (freier Bereich oberhalb der Buttons)
-        int maxTextY = this.height - 55; // Stoppe VOR den Buttons
+        int maxTextY = this.height - BUTTON_BAND_HEIGHT; // Stoppe VOR den Buttons
 
         // Enable Scissor Test für Text-Clipping
         guiGraphics.enableScissor(0, 0, this.width, maxTextY);
@@ -99,8 +174,8 @@
         // Titel
         String title = Component.translatable("screen.intelligentvillagers.vrrw_instruction.title").getString();
         // Text is drawn inside a scissor whose bottom is height-55, 5 px above the buttons. With
-        // height 240 the clip ends at 185, so dl_step5 at y=175 still starts inside it, while
-        // dl_step6 at 188 and every row after it are cut.
+        // height 240 the clip ends at 185, so unscrolled dl_step5 at y=175 still starts inside it,
+        // while dl_step6 at 188 and every row after it have to be scrolled into view.
         guiGraphics.drawCenteredString(this.font, title, centerX, startY, 0xFFFFFF);
 
         // Level Info
@@ -128,11 +203,13 @@
         // Wichtig
         yOffset += 45;
         drawCenteredText(guiGraphics, Component.translatable("screen.intelligentvillagers.vrrw_instruction.important").getString(), centerX, yOffset);
-        drawCenteredText(guiGraphics, Component.translatable("screen.intelligentvillagers.vrrw_instruction.monitoring").getString(), centerX, yOffset + 13);
+        drawCenteredText(guiGraphics, Component.translatable("screen.intelligentvillagers.vrrw_instruction.monitoring").getString(), centerX, startY + LAST_ROW_OFFSET);
 
         // Must come before the widget loop, because the buttons lie below the clip bottom and
         // would otherwise be clipped away.
         guiGraphics.disableScissor();
+
+        drawScrollbar(guiGraphics, maxTextY);
 
         // Rendere Buttons NACH dem Scissor-Ende
         for (Renderable renderable : this.renderables) {
